Loaded time-off lines can appear twice. When the time-off request details change while the screen is open, the query delivers its rows again and every row is appended to the list once more. A line the user has removed also comes back. Each stored line should appear at most once, whatever the number of deliveries. Lines the user has removed or edited should stay as the user left them.

The loader callback hands each non-empty cursor to addTimeOffDataToView. That method walks every row, builds a BenefitBucketDetail and passes it to addItem, which always appends to itemList. Nothing checks whether a row is already there. A CursorLoader watches its content URI and delivers a fresh cursor whenever that content changes, so onLoadFinished can run more than once for the same request. Each later delivery appends the full set of lines again. For a request with detail rows 5 and 7, the first delivery shows two lines. A second delivery, for example after a background write to the details table, shows four: 5, 7, 5, 7. If the user first removes row 5 through the row's remove button, the second delivery brings row 5 back and duplicates row 7. The host collects getAddedItems when the request is submitted, so the duplicates would probably be sent as real lines.

Clearing itemList before the rows are copied in seems the obvious fix, but it would drop lines the user has added, removed or edited since the first load. Comparing each row against the current contents of itemList would protect the user's additions. It would still bring back lines the user deleted, though, and it needs a getter on BenefitBucketDetail that this class does not use yet. My choice is to remember which TimeOffRequestDetailID values have already come from the loader and to skip any row whose id is in that record. The record lives beside itemList as an ArrayList of Integer, which is already imported. The record is never shrunk when the user removes a line, so a removed row stays removed and an edited row keeps the user's version. The cost is that a later change to an existing row's hours or date in the store does not replace the local copy. While the user is editing the request, I think local edits should win.

The detail id is now read once, before the row is built. It serves for the check and is then passed to setBenefitDetailID, so the stored value is unchanged. Skipped rows still have to advance the cursor before continue, or the loop never ends. The comment above the loop gets updated to say that only rows not seen before become items.

Some edge cases I checked. The record does not need to go into the instance state. When a saved list is restored, the loader is destroyed and never delivers, and a fresh fragment starts with an empty record. The early return for an empty cursor is left alone, so a delivery with no rows still leaves the list as it was. clearAllItems does not reset the record. A redelivery after the host clears the list therefore does not bring the stored lines back, which matches what the user asked for.

A test should deliver the same two-row cursor twice and expect getItemCount to stay at 2. It should also remove one line, deliver again, and expect a count of 1 with the remaining line's hours and description unchanged.

@@ -46,6 +46,10 @@
     // Holds the request's lines in display order. The list is saved and restored through the
     // instance state, and getAddedItems hands this same list to the host.
     private ArrayList<BenefitBucketDetail> itemList = new ArrayList<>();
+    // TimeOffRequestDetailIDs already copied from the loader into itemList. A CursorLoader
+    // delivers again when its content changes, and those rows must not be appended a second time
+    // or brought back after the user removed them.
+    private final ArrayList<Integer> loadedDetailIDs = new ArrayList<>();
     private AddItemListener mListener;
     private int mTimeOffRequestID;
     // Gates the remove and edit clicks on each row. It is cleared only when a supervisor views
@@ -73,15 +77,25 @@
 
     private void addTimeOffDataToView(Cursor cursor) {
         if (cursor.moveToFirst()) {
-            // Each row becomes one item, and addItem re-renders the whole list once per row.
-            // WorkDate is kept as a millisecond value stored in text form.
+            // Each row not delivered before becomes one item, and addItem re-renders the whole
+            // list once per such row. WorkDate is kept as a millisecond value stored in text form.
             while (!cursor.isAfterLast()) {
+
+                int detailID = cursor.getInt(cursor.getColumnIndex("TimeOffRequestDetailID"));
+
+                // A repeated delivery carries rows that are already in itemList, or that the user
+                // has removed or edited since; either way the local state is kept.
+                if (loadedDetailIDs.contains(detailID)) {
+                    cursor.moveToNext();
+                    continue;
+                }
+                loadedDetailIDs.add(detailID);
 
                 BenefitBucketDetail detail = new BenefitBucketDetail();
 
                 detail.setBenefitID(cursor.getInt(cursor.getColumnIndex("BenefitId")));
                 detail.setBenefitDescription(cursor.getString(cursor.getColumnIndex("BenefitDescription")));
-                detail.setBenefitDetailID(cursor.getInt(cursor.getColumnIndex("TimeOffRequestDetailID")));
+                detail.setBenefitDetailID(detailID);
                 detail.setHours(cursor.getDouble(cursor.getColumnIndex("Hours")));
                 detail.setWorkDateTimeOffDetail(String.valueOf(DateTimeHelper.formatDateIntoMillis(cursor.getString(cursor.getColumnIndex("WorkDate")))));
 
